When a user presses "No" on the rating card, the card simply disappears. The host app has no way to learn that the question was turned down, so it cannot record the refusal, skip asking again soon, or restore its own layout around the card. The app should be able to register for a notification when the user declines, including which scenario was declined, with today's behaviour unchanged when nobody registers.

Today the "No" button's click handler does exactly one thing: it calls removeFragment(). That method fades the view out if animated is set, or removes the fragment immediately, and it swallows a NullPointerException. Nothing leaves the fragment to say that the user declined. The "Yes" path at least produces a visible side effect, because it sends feedback through Vigo or opens FeedbackActivity. A decline produces nothing, so the embedding activity cannot tell "declined" apart from "never answered" or "removed for some other reason". That is a real gap for a component whose whole job is to ask a question and report the answer.

The fragment is built by the host through the long constructor, probably via VigoSession.getRatingFragment, and callers already construct it with a fixed argument list. Adding a constructor parameter would break that call site. A new overload would add yet another positional argument to an already long list. A public setter with a small nested listener interface keeps every existing call compiling and behaving as it does now, and lets hosts opt in. I considered using Fragment result APIs or reaching into getActivity(), but both couple the fragment to how the host is structured. A plain listener matches the direct, callback-free style of this class. The callback receives currentScenarioId, because a host may show several scenarios and needs to know which one was refused. On the "No" path the value is never rewritten to "bad", since that only happens inside onRatingSend, so it is always the scenario the card was created for.

I invoke the listener before removeFragment(). The host is then notified while the fragment is still attached, and also when the animated path means the real removal happens only later in onAnimationEnd. It also means an exception inside removeFragment cannot swallow the notification. If no listener is set, the null check skips the call and the click behaves exactly as it does now. The listener lives in a plain field and is not saved in any bundle. After recreation through the no-argument constructor it is gone, just as context is, so the host has to set it again. I state this in the setter's comment.

I deliberately do not call the listener from the "Yes" button or from the timer-driven removal. Those are not declines, and giving them a callback would be a separate feature.

Example: a card created with scenarioId "s1" and a registered listener. Pressing "No" currently removes the card and reports nothing. With the listener it first receives onDeclined("s1") and then the card is removed, faded if animated. Without a listener, pressing "No" removes the card exactly as before. A test should check three things: the listener fires once with the scenario id on "No", it never fires on "Yes", and removal still happens when the listener is null.

@@ -125,6 +125,24 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Receives a call when the user turns down the rating question with the "No" button.
+     */
+    public interface OnDeclineListener {
+        void onDeclined(String scenarioId);
+    }
+
+    private OnDeclineListener declineListener;
+
+    /**
+     * Sets a listener that is told when the user presses "No"; pass null to stop listening.
+     * It is called before the fragment removes itself and is not kept across recreation, so
+     * the host has to set it again on a restored fragment.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -161,6 +179,10 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host hears about the decline before the removal starts.
+                if (declineListener != null) {
+                    declineListener.onDeclined(currentScenarioId);
+                }
                 removeFragment();
             }
         });
